The album dialog offers only one way to find an album: scrolling the list. On a device with dozens of image folders that is slow, because nothing narrows the list down. Let a caller of AlbumDialog.Builder ask for a search field above the list by calling setSearchHint with the hint text. Typing should leave only the albums whose name contains the text, ignoring letter case and surrounding spaces, and clearing it should bring all albums back. The position given to the listener must still refer to the list passed to setItems. Callers that do not ask for the field keep the plain list.

The builder inflates `R.layout.album_dialog` as a `RecyclerView`, hands that view to `setContentView`, and lets `setItems` push the whole list into the adapter. The only help for a long list is the scroll to the album whose `isSelected` flag is set. If the wanted album is at index 40 and the marked one is at index 0, the user has to scroll past everything in between.

A search field is the natural remedy, since each album already has a name to match. I make it opt-in through `setSearchHint`. `ImageSelectPagerActivity` builds this dialog and gets a plain list today, and it should keep that without being touched. Taking the hint as an argument also means that the dialog needs no new string resource, and the caller keeps control of the wording and its translation.

The main difficulty is that row positions stop matching list positions. `onItemClick` uses `position` for three things at once: it decides which item gets the flag, it is passed to the listener, and it picks the item from `adapter.getData()`. That is correct only while the adapter holds the complete list. Once the adapter holds a filtered list, `position` counts matching rows, and the caller would receive an index into a list that it has never seen.

Suppose the caller passes All photos, Camera, Screenshots, Downloads and Screen recordings, with All photos marked. Today, tapping Screen recordings reports position 4 with that item. With the query "screen", the adapter holds only Screenshots and Screen recordings, so the same album is row 1. If the present loop and call ran on that filtered data, they would report position 1, which is Camera in the caller's list. They would also leave the flag on All photos, because the loop would never reach it, so two albums would end up marked.

So the builder keeps the complete list in `albums`, next to the adapter's data. On a tap I take the chosen item from `adapter.getData()` by row, then walk `albums` and set `isSelected` only where the item is the chosen object. The index for the listener comes from `items.indexOf(chosen)`. In the example that gives position 4, and All photos loses its flag. Without a query the adapter gets the same list as `albums`, so row 4 is still reported as 4.

The alternative is to leave the adapter's data alone and hide the rows that do not match while binding. That would keep positions intact, but hidden rows still exist for the `RecyclerView`, and collapsing them to zero height is fragile. Giving the adapter a shorter list uses the `setData` call that is already there, and only the tap handler has to translate. I also call `notifyDataSetChanged` after `setData`. `setData` probably notifies by itself, but the redraw while typing should not depend on that, and a second notification does no harm.

Scrolling needs some care. `setItems` scrolls to the marked album only if its index is above 0, because index 0 is already at the top. That stops being true once the user has scrolled and then typed. The text watcher therefore scrolls to 0 on every change before it refreshes the list, so a search starts at its first match. When the query is empty again, the existing rule applies after that: a marked album at index 5 comes back into view, and one at index 0 is at the top already. While a query is active, the marked album does not attract the scroll.

For the layout, I put an `EditText` and the existing list into a vertical `LinearLayout`, built in code only when the field is requested. The list's background, if it has one, moves to the container, so that the field does not float on a different surface from the rows. The container is focusable in touch mode and takes the first focus, since otherwise the keyboard could open together with the dialog and cover the list. The bottom gravity and full width are now set by one helper for both kinds of content, because `setContentView` may well take defaults from the view that it receives.

`setSearchHint` has to be called before the dialog is created. After that the list probably already has a parent, and adding it to the container would throw. I state this in the KDoc rather than try to rebuild a live dialog. A second call to `setSearchHint` only changes the hint, because the field is kept in `searchView`. The order relative to `setItems` does not matter, since both end in the same state.

A few inputs deserve attention. The query is trimmed, so typing only spaces shows every album. A query without a match leaves an empty list under the field, and deleting text restores the rows. A null list still reaches `setData` as null, as it does today. If `setItems` is called while a query is active, the new list is filtered at once. Each refresh is a linear pass over the names, which is negligible for a list of albums.

Tests should pin down the translation first: with the five albums above and the query "SCREEN", tapping row 1 must report position 4 with Screen recordings, and that item must be the only one marked. A second case should tap without a query and expect the row number unchanged. A third should type, clear the text, and expect all five rows with the marked album in view. How the dialog window moves when the keyboard opens still has to be checked on a device, because that depends on window settings in the base dialog.

@@ -1,19 +1,24 @@
 /*
- * Builds a bottom, full-width dialog whose content is a RecyclerView of albums. The caller fills
- * it through setItems and setListener. A tap goes through the adapter's click listener to
+ * Builds a bottom, full-width dialog whose content is a RecyclerView of albums, with a search field
+ * above it if the caller asks for one through setSearchHint. The caller fills it through setItems
+ * and setListener. A tap goes through the adapter's click listener to
  * Builder.onItemClick, which moves the isSelected flag onto the tapped Item, dismisses the dialog
  * and then reports the choice.
  */
 package com.peldavex.ai.common.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseDialog
@@ -34,24 +39,77 @@
 
         private val adapter = AlbumAdapter(context)
         private var listener: OnAlbumSelectListener? = null
+        private val listView = LayoutInflater.from(context)
+            .inflate(R.layout.album_dialog, FrameLayout(context), false) as RecyclerView
+
+        // Every album from setItems; during a search the adapter holds only the matching ones.
+        private var albums: List<Item>? = null
+        private var query = ""
+        private var searchView: EditText? = null
 
         init {
-            val recyclerView = LayoutInflater.from(context)
-                .inflate(R.layout.album_dialog, FrameLayout(context), false) as RecyclerView
             adapter.setOnItemClickListener(this)
-            recyclerView.adapter = adapter
-            setContentView(recyclerView)
+            listView.adapter = adapter
+            setSheetContent(listView)
+        }
+
+        private fun setSheetContent(view: View) {
+            setContentView(view)
             setGravity(Gravity.BOTTOM)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        fun setItems(items: List<Item>?): Builder {
-            adapter.setData(items)
-            // The list opens at the album that is shown now.
-            val selected = items?.indexOfFirst { it.isSelected } ?: -1
+        /**
+         * Puts a search field with this hint above the list, which then keeps only the albums whose
+         * name contains the typed text, in any letter case. Call it before the dialog is created.
+         */
+        fun setSearchHint(hint: CharSequence): Builder {
+            val field = searchView ?: addSearchView().also { searchView = it }
+            field.hint = hint
+            return this
+        }
+
+        private fun addSearchView(): EditText {
+            val field = EditText(listView.context)
+            field.setSingleLine()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    listView.scrollToPosition(0)
+                    showAlbums()
+                }
+            })
+            val sheet = LinearLayout(listView.context)
+            sheet.orientation = LinearLayout.VERTICAL
+            // The sheet takes the first focus, so the keyboard stays closed until the field is tapped.
+            sheet.isFocusableInTouchMode = true
+            // The list's background moves to the sheet, so the field stands on the same surface.
+            val surface = listView.background
+            listView.background = null
+            sheet.background = surface
+            sheet.addView(field)
+            sheet.addView(listView)
+            setSheetContent(sheet)
+            return field
+        }
+
+        private fun showAlbums() {
+            val shown = if (query.isEmpty()) albums
+                else albums?.filter { it.name.contains(query, ignoreCase = true) }
+            adapter.setData(shown)
+            adapter.notifyDataSetChanged()
+            // Without a search the list opens at the album that is shown now.
+            val selected = shown?.indexOfFirst { it.isSelected } ?: -1
             // Index 0 is already at the top and -1 means no album is marked, so only a later index
             // scrolls; for example, a selected album at index 5 brings row 5 into view.
-            if (selected > 0) adapter.getRecyclerView()?.scrollToPosition(selected)
+            if (query.isEmpty() && selected > 0) adapter.getRecyclerView()?.scrollToPosition(selected)
+        }
+
+        fun setItems(items: List<Item>?): Builder {
+            albums = items
+            showAlbums()
             return this
         }
 
@@ -61,16 +119,19 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            val items = adapter.getData()
+            // position counts the rows on screen, which a search may have thinned out. The flags
+            // and the reported index go by the whole list, as the caller passed it to setItems.
+            val chosen = adapter.getData()[position]
+            val items = albums.orEmpty()
             // Exactly one item ends up selected, the tapped one, even if several were marked
             // before.
-            for (i in items.indices) items[i].isSelected = i == position
+            for (item in items) item.isSelected = item === chosen
             adapter.notifyDataSetChanged()
             // The dialog is read before dismiss, so the listener gets it along with the choice
             // even though the dialog has already closed by then.
             val dialog = getDialog()
             dismiss()
-            listener?.onSelect(dialog, position, items[position])
+            listener?.onSelect(dialog, items.indexOf(chosen), chosen)
         }
     }
 
